When the service group request succeeds but returns no groups, the screen still installs an empty pager and shows a blank tab strip on top of the empty icon. A missing (null) list crashes the fragment instead. Both cases should just show the empty state with its retry.

Today `showGroups` handles an empty list only halfway. When `groups.size() == 0` it shows the empty icon and wires `onErrorRetry`. Then, as its own comment admits, it carries on. It builds a zero-length `fragments` array, installs a `Service3Pager` with no pages, calls `tabLayout.setxTabDisplayNum(0)` and runs `setupWithViewPager`. Finally it sets the tab layout to `VISIBLE` whenever `shouldShowTabs()` is true. For an empty list on any car other than Car29, the user gets an empty tab strip above the empty icon. The tab library is also asked to lay out zero tabs, which it may not expect. A null `result` from `onSuccess` is worse, because `groups.size()` throws a NullPointerException on the main thread.

The simplest fix is to treat "no groups" as a finished state. If `groups` is null or empty, the method shows the empty icon, sets the retry listener, hides `tabLayout` and returns before any pager or tab setup. I keep the check inside `showGroups`, not in `onSuccess`, so the `isAdded()` guard still runs first. That way a late response never touches views of a removed fragment. I could instead filter the list or substitute an empty list for null, but that would still fall into the zero-page adapter path. Returning early is the smallest change that keeps the screen consistent.

For a non-empty list, nothing changes. The same pages are built in group order, tabs are linked after `setAdapter`, and visibility still follows `shouldShowTabs()`. Retry from the empty state still goes through `onErrorRetry` to `initData`. Because the early return now skips adapter installation, no stale empty adapter is left behind before the retry. The class header comment describes only the failure path, so I extend it to mention the empty case. The inline comment that says execution continues becomes false and has to be rewritten.

Here is what happens for example inputs. For an empty list, the current code shows the empty icon plus a tab layout (visible on any car other than Car29) with display count 0 and an adapter with 0 pages. With the new code, it shows the empty icon, `tabLayout` is `GONE` and no adapter is set. For a null list, the current code crashes, and the new code behaves the same as for an empty list. A test should pin down that both inputs leave the tabs hidden and the pager without an adapter, and that a three-group list still yields three pages.

@@ -1,7 +1,8 @@
 /*
  * Shows shop service groups as tabbed pages. initData fetches the group list, and showGroups
  * builds one Service3ChildFragment per group inside a ViewPager and links the XTabLayout to it. On
- * failure, the error pager shows a retry hint that refetches. The title passed to newInstance is
+ * failure, the error pager shows a retry hint that refetches. A missing or empty group list shows
+ * the empty icon with the same retry instead of building pages. The title passed to newInstance is
  * stored under key_intent and decides whether the title bar is shown. For Car29 the tabs are
  * hidden, but the pages are still built.
  */
@@ -103,11 +104,13 @@
         if (!isAdded()) {
             return;
         }
-        // An empty list shows the empty icon with a retry listener. Execution then continues and
-        // installs an adapter with zero pages and zero tabs.
-        if (groups.size() == 0) {
+        // A missing or empty list shows the empty icon with a retry listener and stops here, so
+        // no zero-page adapter is installed and no empty tab strip is shown.
+        if (groups == null || groups.isEmpty()) {
             errorPager.showEmptyIcon().show();
             errorPager.setHintClickListener(this::onErrorRetry);
+            tabLayout.setVisibility(View.GONE);
+            return;
         }
         // The array index follows the group order, so page i and tab i both belong to group i.
         fragments = new Fragment[groups.size()];
